The exception data screen lists every failed item in one flat run, whatever the reason. When a long search check fails for several reasons, the user has to read each row to find the items that share one cause and can be fixed together.

Let the user narrow the list to one reason, see how many items each reason has, and get back to all items in one tap. Everything is shown at first. In the layout that shows positions, a row must keep its position from the full list. If there is only one reason, nothing extra should appear.

The screen is a title bar over a LazyColumn, and the column receives the whole list it was called with. Nothing sits between the two, so the only way to find the items that failed for one particular reason is to scroll and read. Each item already carries its reason in its message, so the data needed to narrow the list is there and the screen simply makes no use of it for that purpose.

I want the choice to live inside the screen. The alternative is a parameter through which the caller passes the chosen reason, but that would make every caller hold state for something that is purely about viewing. The signature of SearchExceptionScreen therefore stays as it is, with its three parameters and their defaults. The one visible difference for existing callers is the row of choices, and it appears only when the items carry more than one distinct message.

The reasons come from the list itself, by counting items per message. I prefer that to a fixed set of known reasons, because the messages are free text to this file and a hard-coded set would miss any new wording. The grouping keeps the order in which messages first occur, so the choices follow the list. Take four items with the messages 价格异常, 商品状态异常, 价格异常 and 不在商品经营范围内. Today that gives four rows and no way to reduce them. With the change the row reads 全部 4, 价格异常 2, 商品状态异常 1, 不在商品经营范围内 1, and tapping the second choice leaves two rows.

The position is the part that is easy to get wrong. With intentType "2" the present code prints index + 1, where index is the place within the data handed to the lazy list. If I filter the list and leave that expression alone, the numbers are silently recomputed. In the example above, the two 价格异常 items are at 1 and 3 in the full list, but after filtering they would read 1 and 2. A user who matches these numbers against another list would then look at the wrong entry.

So I pair every item with its index before filtering, using the standard withIndex, and pass those pairs on to buildSearchErrorList. The text then prints position + 1 from the pair, which gives 1 and 3 in the filtered view. With no reason chosen, position and index are equal, so the unfiltered screen shows the same numbers as now. The row index from itemsIndexed remains available for anything in the block that depends on the place among the visible rows. The builder is private, so changing the type of its parameter affects nobody outside.

The selection is a nullable string, with null meaning all items. I keep it with rememberSaveable and not plain remember, so that a rotation does not drop the user's choice. The list can change while the screen is open, though, and a chosen reason may vanish from it. If I filtered on the raw selection, the user would face an empty list with nothing highlighted. I therefore derive an active reason that counts only while it still occurs among the messages, and otherwise fall back to everything. If the same reason comes back later, the old choice applies again, which I find acceptable.

I do not wrap the counts in remember keyed on the list. If a caller passes an observable list and mutates it in place, the key would be the same instance and the counts would go stale. Counting a list of failed items on recomposition is cheap by comparison, and it stays correct in both cases.

Scrolling needs a thought as well. A user may be far down the full list when choosing a reason, and a retained scroll position would drop them somewhere near the end of the shorter list. Wrapping the LazyColumn in key with the active reason gives each view its own scroll state, so a new choice starts at the top.

For the choices I use plain Text with the selectable modifier, which also exposes the selected state to accessibility services. A Material chip would look more finished, but depending on the library version it may need an experimental opt-in, and I would have to check that first. The row scrolls sideways because several long reasons will not fit on a phone. A blank message would produce a label with only a number, so it is shown as 其他, while filtering still compares the real message.

A test should pin down four things: that a list with one distinct message, or an empty one, shows no choices; that choosing a reason leaves only its rows and 全部 restores the rest; that in mode "2" the filtered rows keep 1 and 3 in the example; and that replacing the list with one lacking the chosen reason shows all its items.

@@ -2,11 +2,13 @@
  * Shows a scrollable list of items that failed a search check, under a title bar with a back
  * action. SearchExceptionScreen places BaseTitleBar above a LazyColumn, and buildSearchErrorList
  * fills that list with one two-row block per SearchErrorItem. The intentType string chooses
- * between showing each row's 1-based position and showing the item's line number. Called with no
- * arguments, the screen renders the built-in sample list.
+ * between showing each row's 1-based position in the full list and showing the item's line number.
+ * When the items carry more than one distinct message, a row of options above the list narrows it
+ * to one of them. Called with no arguments, the screen renders the built-in sample list.
  */
 package com.garsavel.merchantassistant.ui.mvvm.searchException
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,21 +94,65 @@
     onBack: () -> Unit = {},
     intentType: String = "1"
 ) {
+    val reasonCounts = list.groupingBy { it.message }.eachCount()
+    var selectedReason by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selected reason that no longer occurs in the list is ignored, so all items show again.
+    val activeReason = selectedReason?.takeIf { it in reasonCounts }
+    // The index is attached before filtering, so positions always refer to the full list.
+    val visibleItems = list.withIndex()
+        .filter { activeReason == null || it.value.message == activeReason }
     Column(modifier = Modifier.fillMaxSize()) {
         BaseTitleBar(title = "异常数据", onBack = onBack)
-        LazyColumn {
-            buildSearchErrorList(list, intentType)
+        if (reasonCounts.size > 1) {
+            ReasonFilterRow(reasonCounts, activeReason, onSelect = { selectedReason = it })
+        }
+        // A new choice gets a fresh scroll state and starts at the top.
+        key(activeReason) {
+            LazyColumn {
+                buildSearchErrorList(visibleItems, intentType)
+            }
         }
     }
 }
 
-private fun LazyListScope.buildSearchErrorList(data: List<SearchErrorItem>, intentType: String) {
+/**
+ * One option per distinct message with its item count, after an option for all items (null).
+ */
+@Composable
+private fun ReasonFilterRow(
+    reasonCounts: Map<String, Int>,
+    activeReason: String?,
+    onSelect: (String?) -> Unit
+) {
+    val options = listOf<String?>(null) + reasonCounts.keys
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        options.forEach { reason ->
+            val selected = reason == activeReason
+            val label = if (reason == null) "全部" else reason.ifBlank { "其他" }
+            val count = if (reason == null) reasonCounts.values.sum() else reasonCounts[reason]
+            Text(
+                text = "$label $count",
+                modifier = Modifier
+                    .selectable(selected = selected) { onSelect(reason) }
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                color = if (selected) Color.Black else Color(0xFF656565),
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+private fun LazyListScope.buildSearchErrorList(
+    data: List<IndexedValue<SearchErrorItem>>,
+    intentType: String
+) {
     // With key = null, items are keyed by position, so if the list is reordered, row state follows
     // the index rather than the item.
     itemsIndexed(
         items = data,
         key = null
-    ) { index, searchErrorItem ->
+    ) { index, (position, searchErrorItem) ->
         Column(
             modifier = Modifier.fillMaxWidth()
         ){
@@ -110,9 +164,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Positions start at 1, so index 0 shows "1".
+                    // Positions start at 1 and count the full list, so a filtered row keeps its own.
                     if (intentType == "2") {
-                        Text(text = "${index + 1}", modifier = Modifier.padding(horizontal = 5.dp), fontSize = 14.sp)
+                        Text(text = "${position + 1}", modifier = Modifier.padding(horizontal = 5.dp), fontSize = 14.sp)
                     }
                     // weight(1f) gives the name all the width left after the optional position and
                     // line-number texts. This pushes the line number to the right edge.
